Pausing or resuming several Quartz trigger groups at once takes one request per group, because the pause and resume requests accept exactly one group name. Users selecting several groups in the grid should be able to pause or resume them all in one request. Single-group requests must keep working unchanged.

Today the pause and resume handlers each read the required `triggerGroupName` and make one call, `pauseTriggerGroup` or `resumeTriggerGroup`, before answering with success. A client that wants to act on three groups has to send three requests and track three outcomes. Each of those requests also resolves the connection again.

I could change `triggerGroupName` into a list. That would alter its getter and setter, which other code or the client may rely on, and it would also change what "required" means for it. Instead I keep that field exactly as it is and add an optional `additionalTriggerGroupNames` list, validated only on the resume and pause events with trim off, like the existing name. Existing single-name requests bind and behave as before, and Stripes still rejects a pause or resume request that lacks `triggerGroupName`. The new list gets a getter and setter next to the existing accessors so Stripes binds it the same way as the other properties.

Both handlers act on the required group first and then on each extra name in the order it was sent. Null entries are skipped, because indexed list parameters with gaps can bind as nulls. Repeating a name is harmless, since pausing an already paused group just repeats the service call. Error handling stays as it is: no exception is caught, so if the service throws on the second name, the first group stays paused and no success response is built. The comments above the service calls need rewording, because they now describe one group only.

For example, take a pause request with triggerGroupName=reports and additionalTriggerGroupNames=billing and nightly. Today only reports is paused, because Stripes has no property for the extra parameter and ignores it. With the new list, reports, billing and nightly are paused in that order, and one success response follows. A request with only triggerGroupName=reports still makes exactly one pause call. A test should pin down the call order, the skipping of nulls, and that a throwing second call prevents the success response.

@@ -64,6 +64,13 @@
   private String triggerGroupName;
 
   /**
+   * Optional further group names for pause and resume, acted on after triggerGroupName in the
+   * order sent; like triggerGroupName they are passed untrimmed.
+   */
+  @Validate( trim = false, on = {"resume", "pause"} )
+  private List<String> additionalTriggerGroupNames;
+
+  /**
    * Together with jobName, this identifies the job for listForJob and is likewise passed
    * untrimmed.
    */
@@ -129,6 +136,16 @@
   public void setTriggerGroupName( String triggerGroupName )
   {
     this.triggerGroupName = triggerGroupName;
+  }
+
+  public List<String> getAdditionalTriggerGroupNames()
+  {
+    return additionalTriggerGroupNames;
+  }
+
+  public void setAdditionalTriggerGroupNames( List<String> additionalTriggerGroupNames )
+  {
+    this.additionalTriggerGroupNames = additionalTriggerGroupNames;
   }
 
   public String getJobGroupName()
@@ -309,9 +326,19 @@
       return createJsonApplicationErrorResolution( "connectionNotFound", connectionId );
     }
 
-    // Acts on the whole named group; no exception is caught here, so "success" is written only
-    // after the service call returns.
+    // Acts on the whole named group, then on each additional group in the order sent; no exception
+    // is caught here, so "success" is written only after every service call returns.
     quartzSchedulerService.resumeTriggerGroup( connection, triggerGroupName );
+    if ( additionalTriggerGroupNames != null )
+    {
+      for ( String name : additionalTriggerGroupNames )
+      {
+        if ( name != null )
+        {
+          quartzSchedulerService.resumeTriggerGroup( connection, name );
+        }
+      }
+    }
 
     JsonDataMap jsRoot = new JsonDataMap();
     jsRoot.put( "success", Boolean.TRUE );
@@ -333,9 +360,19 @@
       return createJsonApplicationErrorResolution( "connectionNotFound", connectionId );
     }
 
-    // Pauses the whole named group; any exception from the service propagates and the success
-    // response below is never built.
+    // Pauses the whole named group, then each additional group in the order sent; any exception
+    // from the service propagates and the success response below is never built.
     quartzSchedulerService.pauseTriggerGroup( connection, triggerGroupName );
+    if ( additionalTriggerGroupNames != null )
+    {
+      for ( String name : additionalTriggerGroupNames )
+      {
+        if ( name != null )
+        {
+          quartzSchedulerService.pauseTriggerGroup( connection, name );
+        }
+      }
+    }
 
     JsonDataMap jsRoot = new JsonDataMap();
     jsRoot.put( "success", Boolean.TRUE );
